Closing the hue panel does not animate. The panel should slide down like it slides up, but it vanishes the moment it is closed, so the 200 ms slide plays on a view nobody can see. A second show while the panel is already up also jumps it down by its full height and replays the slide-in. Closing should show the slide down, and the panel should disappear only when the slide ends. Reopening it during that slide must leave it on screen. Showing an open panel should only refresh the slider. Hiding a closed panel should do nothing.

Today hide() sets the flag to true and then calls panelView.setVisibility(View.INVISIBLE) right away. Only after that does it start the TranslateAnimation that moves the panel from offset 0 to one full panel height below, relative to itself. An invisible view is not drawn, so the 200 ms slide never appears on screen. The panel just disappears when the close button is tapped. The listener's onAnimationEnd then sets INVISIBLE a second time, and that adds nothing. The comment above that code describes this literally ("the flag and the view switch to hidden at once"), but the result is clearly not what the animation is there for.

The cause is simply the early setVisibility call. The fix is to leave the view VISIBLE for the slide and let onAnimationEnd be the only place that hides it. show() already works the other way around: it makes the view visible first and then slides it up from one panel height below. So hide becomes its mirror image.

Once the view stays up during the slide, a new case appears. The user can tap the hue button again while the panel is sliding out. EditActivity checks isHide() and calls show(hue). show() then starts its own animation, which replaces the slide down. But if the hide animation's end callback still arrives, it would set INVISIBLE on a panel that was just reopened. So I guard onAnimationEnd with the flag: it hides the view only if isHide is still true. isHide is set synchronously by both methods, so it already says which call came last. That makes it the right thing to check, rather than the view's visibility, which now lags behind on purpose.

The second weakness is in show(). Calling it while the panel is already up resets the view to one panel height below and slides it up again, so a panel at rest jumps 123 dp down. EditActivity only calls show when isHide() is true, so this is a misuse trap more than a live bug. It is still cheap to close: when isHide is already false, show only pushes the new value into hueBar and returns. The slider still gets the value, which keeps show and updateProgress consistent for that case.

For symmetry, hide() returns early when isHide is already true. That case covers a hide right after construction, a second hide while the slide down is running, and a hide on a panel already gone. Without the guard, a repeated hide would restart the slide from the top while the view is still visible, making the panel jump back up. Under the old code, hide on a hidden panel set INVISIBLE again and animated an invisible view, which was never seen. Dropping it does not change what is on screen.

Showing during an outgoing slide is not caught by either guard, because isHide is true at that point. It takes the normal path: the flag becomes false, the value is set, and the slide up starts from one panel height below. That start can be a little lower than where the outgoing slide had reached. This is acceptable, and it is the same animation the panel uses today.

Two examples. First, tap close on an open panel. Today the panel is INVISIBLE at 0 ms and nothing moves on screen. With the new lines it stays visible, slides down by its 123 dp height over 200 ms, and turns INVISIBLE at the end. Second, call show(40) on an open panel. Today the slider jumps to 40 and the panel leaps down and slides back up. Afterwards the slider reads 40 and the panel does not move.

Comments need to follow. The isHide field comment now says the view can stay VISIBLE after the flag turns true. The hide comment describes the slide instead of the immediate switch. The class header mentions that calling show or hide in the state the panel is already in has no visible effect beyond the slider value. The public API, the callback and the flag's value after each call all stay as they are, so the existing check that isHide() is false after show(0) and true after hide still holds. A test should pin down that the view is still VISIBLE right after hide() and INVISIBLE once the animation finishes. It should also check that hide followed by show within 200 ms ends VISIBLE with isHide() false, and that show on an open panel updates the value without starting a new animation.

@@ -2,7 +2,9 @@
  * Shows a hue slider panel inside a given RelativeLayout and reports slider moves to a
  * HueChangeCallback as whole numbers. The constructor inflates the panel, attaches it hidden, and
  * wires the slider and close button. show and hide then slide the panel vertically by its own
- * height over 200 ms, while a flag records which of the two was called last. Callers seed the
+ * height over 200 ms, while a flag records which of the two was called last. Calling either one
+ * when the panel is already in that state changes nothing on screen but the slider value shown
+ * by show. Callers seed the
  * slider through show or updateProgress, and the close button is the only control inside the panel
  * that hides it.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Starts true to match the INVISIBLE state set in the constructor. Only show and hide change
-     * it, so it does not follow the view's actual visibility.
+     * it, so it does not follow the view's actual visibility: after hide it is true at once, while
+     * the view stays VISIBLE until the slide down ends.
      */
     private boolean isHide = true;
 
@@ -79,10 +82,14 @@
     }
 
     public void hide() {
-        // The flag and the view switch to hidden at once; the listener sets INVISIBLE again when
-        // the 200 ms slide down by the panel's full height ends.
+        // Already hidden or sliding out: starting another slide would only restart it from the
+        // top, so there is nothing to do.
+        if (this.isHide) {
+            return;
+        }
+        // The flag switches at once, but the view stays VISIBLE through the 200 ms slide down by
+        // the panel's full height so the slide can be seen; the listener hides it when it ends.
         this.isHide = true;
-        panelView.setVisibility(View.INVISIBLE);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,7 +99,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                panelView.setVisibility(View.INVISIBLE);
+                // A show during the slide wants the panel to stay up, so only hide it if hide is
+                // still the last call.
+                if (isHide) {
+                    panelView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -114,6 +125,11 @@
     }
 
     public void show(float unifiedLocalCoord) {
+        // Already up: only refresh the slider instead of replaying the slide from below.
+        if (!this.isHide) {
+            hueBar.setShownValue(unifiedLocalCoord);
+            return;
+        }
         this.isHide = false;
         // The slider is set before the panel becomes visible, so it slides in already showing the
         // new value.
